When a sign-in to the online office fails, the program learns almost nothing about why. An HTTP error status, an answer that lacks a needed value and an answer with an unreadable number all end as the same error code 0, and a broken connection is only ever 1. Whoever has to explain or diagnose a failed sign-in cannot tell a service in trouble from an incomplete answer. After a failed sign-in, the login object should tell which kind of failure it was, with a short detail. The existing error codes must keep their values, and stale causes must not outlive a new sign-in or a sign-out.

The sign-in can go wrong in four ways, and the present code folds them into two numbers. A status other than HTTP_OK gives failed(0), an answer without did, uid or vkey gives failed(0), and a NumberFormatException gives failed(0) as well. Only an IOException is told apart, with failed(1). Each of these branches knows exactly what happened at the moment it returns, and each drops that knowledge: the status is compared and forgotten, the missing key is never named, and neither exception's message is used.

The consequence is that code 0 covers situations that call for different reactions. A 503 suggests trying again later, while a 200 answer without vkey means the service replied but did not hand over a session. I suspect that is also how a wrong password comes back, but nothing in this code settles it, so I do not want a name that claims it. The reasons should describe what was observed, not what it might mean for the user.

The tempting route is to give each case its own error code. I rule that out, because errorCode is an attribute on the event that listeners already receive, and some of them probably compare it with 0 or 1 to pick a message. A new number there would fall through those comparisons. So failed keeps its first argument exactly as it is, and the finer cause travels beside it.

The cause could also go onto the event as a second attribute. Against that, this class already keeps its results in public fields, loginInfo and domain, and callers such as the online activity and the file list read the login object directly. A failureReason field and a failureDetail field follow that habit. The event is constructed with the login as its first argument, so whoever holds the login can look there once the event arrives.

For the reason I choose an enum with four values: CONNECTION, STATUS, INCOMPLETE and MALFORMED. The detail is plain text whose content depends on the reason: the status number, the names of the missing keys, or what the exception says. For CONNECTION I take the exception's toString and not its message, because the message of an unknown host exception is usually just the host name, which explains little without the class name in front. For MALFORMED the message is enough, since it quotes the offending text.

Take an answer with status 503. At present the comparison with HTTP_OK fails and the caller gets an event with errorCode 0. With the new lines the status is held in a local variable, the event still carries errorCode 0, and the login holds STATUS with the detail "503". Take next a 200 answer holding did=7 and uid=12 but no vkey. Today that is again errorCode 0 and indistinguishable from the first case; afterwards it is errorCode 0 with INCOMPLETE and "vkey". If uid is missing too, the detail reads "uid, vkey".

Naming the missing keys means the triple containsKey condition has to become a small helper that walks the required keys and collects the absent ones. It must accept precisely what the condition accepts: presence counts, not content. An answer with an empty did therefore passes that check as it does now, fails in parseInt, and ends as MALFORMED. A missing url is not a failure today, as its value simply goes into LoginDomain, and I leave it that way; it is not among the required keys.

Something like did=7a shows the remaining branch. Integer.parseInt throws before domain is assigned, the catch returns errorCode 0 now and later, and the detail becomes the parser's message, on ordinary runtimes: For input string: "7a". That text can only come from did or uid, so neither the validation key nor the password ends up in it. The missing-key detail holds names only, never values.

Stale state is the main trap with fields like these. If a first attempt fails with CONNECTION and a second one succeeds, a leftover reason would contradict the valid session. So loginImpl clears both fields at the start, next to loginInfo and domain, and the success path needs nothing further. The sign-out clears them too, since it already drops everything else about the last sign-in. Setting them inside failed keeps the failure branches from forgetting one of the two.

The IOException branch deserves a more honest comment. It is reached when the service cannot be contacted, but equally when the connection breaks while the answer is being read. The present comment mentions only the first. I name the reason CONNECTION for that breadth and widen the comment, while the code stays 1 for both situations.

A test can run against a small local HTTP server, which the tf.login.host property allows for. It should pin down, for each of the four reasons, both the unchanged errorCode and the new reason and detail: a 503, an answer lacking vkey, an answer with did=7a, and a port nobody listens on. For the last, checking that the detail is not null is safer than matching platform text. Then a failure followed by a good sign-in, and a failure followed by a sign-out, should both leave the two fields null, and an answer without url should still sign in.

@@ -27,6 +27,33 @@
 	/** the domain of the signed-in user, or null */
 	public LoginDomain domain = null;
 
+	/** why the last sign-in failed, or null if it did not fail */
+	public FailureReason failureReason = null;
+
+	/**
+	 * what is known of the failure besides its reason: the HTTP status, the names of the missing
+	 * keys, or the text of the exception; null if the last sign-in did not fail
+	 */
+	public String failureDetail = null;
+
+	/** the keys an answer must have for the user to be signed in */
+	private static final String[] REQUIRED_KEYS = { "did", "uid", "vkey" };
+
+	/** The ways a sign-in can fail. */
+	public enum FailureReason {
+		/** the service can't be reached, or the connection broke off */
+		CONNECTION,
+
+		/** the service answered with a status other than 200 */
+		STATUS,
+
+		/** the answer lacks a required key */
+		INCOMPLETE,
+
+		/** a number in the answer can't be read */
+		MALFORMED
+	}
+
 	public SmbLogin(String loginServer) {
 		super(loginServer);
 	}
@@ -40,6 +67,8 @@
 	protected LoginEvent loginImpl() {
 		loginInfo = null;
 		domain = null;
+		failureReason = null;
+		failureDetail = null;
 		String host = System.getProperty("tf.login.host", loginServer);
 		HttpURLConnection http = null;
 		try {
@@ -59,8 +88,9 @@
 			} finally {
 				os.close();
 			}
-			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return failed(0);
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return failed(0, FailureReason.STATUS, Integer.toString(status));
 			}
 			Map<String, String> values = new HashMap<String, String>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
@@ -75,18 +105,19 @@
 			} finally {
 				reader.close();
 			}
-			if (!values.containsKey("did") || !values.containsKey("uid") || !values.containsKey("vkey")) {
-				return failed(0);
+			String missing = missingKeys(values);
+			if (missing.length() > 0) {
+				return failed(0, FailureReason.INCOMPLETE, missing);
 			}
 			domain = new LoginDomain(Integer.parseInt(values.get("did")), Integer.parseInt(values.get("uid")),
 					values.get("url"));
 			loginInfo = new SmbSessionInfo(domain, values.get("name"), values.get("vkey"), values.get("connection"));
 			return new LoginEvent(this, true);
 		} catch (NumberFormatException e) {
-			return failed(0);
+			return failed(0, FailureReason.MALFORMED, e.getMessage());
 		} catch (IOException e) {
-			// the service can't be reached
-			return failed(1);
+			// the service can't be reached, or the connection broke off
+			return failed(1, FailureReason.CONNECTION, e.toString());
 		} finally {
 			if (http != null) {
 				http.disconnect();
@@ -94,9 +125,25 @@
 		}
 	}
 
-	private LoginEvent failed(int errorCode) {
+	/** the required keys that the answer lacks, separated by commas; empty if it has them all */
+	private static String missingKeys(Map<String, String> values) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!values.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private LoginEvent failed(int errorCode, FailureReason reason, String detail) {
 		loginInfo = null;
 		domain = null;
+		failureReason = reason;
+		failureDetail = detail;
 		LoginEvent event = new LoginEvent(this, false);
 		event.setAttribute("errorCode", errorCode);
 		return event;
@@ -104,6 +151,8 @@
 
 	@Override
 	protected LoginEvent logoutImpl() {
+		failureReason = null;
+		failureDetail = null;
 		loginInfo = null;
 		domain = null;
 		return new LoginEvent(this, true);
